The subscription news list only keeps each page in order by itself. When more pages load, each page is sorted on its own and appended, so the feed as a whole stops being ordered once a second page arrives. The adapter also sorts the caller's lists in place and keeps the first-page list as its own, so later pages are appended into the caller's list. The feed should stay ordered across every loaded page. The lists callers pass in should be left exactly as they were handed over, and no later change to them should reach the rows.

The adapter has two ways to take in data. `notifyFirstPageDataChangedToAdapter` sorts the incoming list in place with `MyComparator`, stores that same object in the `list` field and refreshes. `notifyAddMorePageDataChangedToAdapter` sorts only the new page in place and appends it with `this.list.addAll(list)`. The comments on both methods and on the field describe this openly: the field becomes the caller's own list object after the first page, and ordering holds within a page but not across pages.

This causes two separate problems. The first is ordering. Sorting a page before appending it only guarantees that each page is internally sorted. Suppose `MyComparator` puts larger keys first, probably publish dates, though the comparator itself still has to be checked. Page A with keys 9 and 5 followed by page B with keys 7 and 3 becomes 9, 5, 7, 3 under the present lines. The user sees a jump back up in the middle of the feed at every page boundary. A comparator is applied at all because the feed is meant to be ordered, so per-page ordering is a half-finished version of that intent.

The second problem is ownership. Because the first-page list is kept by reference, the later `this.list.addAll(list)` writes every following page into the caller's list. The caller handed over page one, and afterwards that list holds page one plus everything loaded since. Anything else the caller does to that object, such as clearing or refilling it for a refresh, changes the rows behind the adapter's back without `notifyDataSetChanged` being called. That is a classic way to get a ListView out of step with its adapter. The in-place sort is a smaller version of the same problem: the caller's list is reordered as a side effect of handing it over.

The fragment that uses this adapter passes a `list` to both methods and then compares `bean.getData().getTotal()` against `getCount()` to decide whether more pages remain. It also reads rows back through `getItem`. None of that depends on the caller's list being aliased or sorted. The count is still the number of items handed in across all pages, so the end-of-data check keeps working.

My plan is to make the adapter own its list. The field becomes a `final` `ArrayList` created at declaration, and the constructor no longer assigns it. The first-page method replaces its contents, and the add-more method appends to it. After either operation the whole list is sorted with `MyComparator` and the rows are refreshed. That last step lives in one small private method so both entry points share it. Callers' lists are only read.

I considered keeping the per-page sort and instead merging the new sorted page into the existing sorted list. That would be linear rather than n log n. It would also mean writing a hand-rolled merge here for a list that holds a handful of pages of news items. The gain is not worth the extra logic in a view adapter. A full `Collections.sort` over the owned list is simple and obviously correct. It is also stable, which matters below. I also considered leaving the first-page aliasing alone and only fixing the ordering. But re-sorting the whole list in place would then reorder the caller's list even more aggressively than today, so the copy and the global sort belong together.

One detail in the first-page method is worth getting right. If I cleared the owned list and then called `addAll` with a null argument, the adapter would be left empty and un-notified before the exception surfaced. Today a null argument fails in `Collections.sort` before the adapter state is touched. So I first copy the incoming items with `new ArrayList<>(list)`, which fails the same way on null, and only then clear and refill. The add-more path has nothing to protect beforehand. There `addAll` throws on null before appending anything, as the old sort did, so I append directly.

With the new lines, page A (9, 5) followed by page B (7, 3) gives 9, 7, 5, 3. A caller's list of 9 and 5 passed as the first page stays exactly 9, 5 in the caller's hands. It does not grow to four items when page B arrives, and it is no longer reordered. If the caller's first-page list arrives as 5, 9, the old code would have turned the caller's own list into 9, 5. Now only the adapter's copy is reordered.

On edge cases, stability matters when `MyComparator` treats two items as equal. Because `Collections.sort` is a stable sort, equal items keep their arrival order, so an item from an earlier page stays ahead of an equal one from a later page, matching what the old concatenation would have shown for those two. An empty first page clears the list and refreshes, as before. An empty later page leaves the order unchanged and refreshes, as before. The behaviour a user will notice is that rows already on screen can shift when a later page contains items that sort before them. That is exactly the requested outcome of one ordered feed, not a side effect to guard against.

Several comments become false and have to change. The header comment says each batch is sorted first. The field comment says the list is the caller's own object. The comments in both notify methods describe in-place sorting, retention and per-page ordering. I rewrite each one to describe owned copies and whole-list sorting. `getView`, `getItem` and `getCount` keep reading the `list` field. Since the field's type stays `List<NewsDetailBean>`, they need no change.

A test should pin down three things. After a first page and one more page, whose keys interleave under `MyComparator`, `getItem` walks the combined list in global order. The lists passed to both methods keep their original size and order afterwards. Clearing the caller's first-page list after handing it over leaves `getCount` unchanged. A fourth case with two comparator-equal items on different pages confirms that the earlier page's item stays first.

@@ -1,9 +1,11 @@
 /*
  * Supplies rows for a list of news items, each showing a trimmed title, a relative publish time,
  * an optional publisher label and a thumbnail. Data arrives through the DataNotifyChanged methods:
- * the first page replaces the backing list and later pages are appended, each batch sorted with
- * MyComparator first. getView reuses rows through a ViewHolder kept in the row's tag, so each
- * branch below resets the label visibility and the image it touches.
+ * the first page replaces the adapter's own copy of the items and later pages are appended to it,
+ * after which the whole copy is sorted with MyComparator so the order holds across pages. The
+ * lists handed in by callers are only read, never sorted, kept or extended. getView reuses rows
+ * through a ViewHolder kept in the row's tag, so each branch below resets the label visibility
+ * and the image it touches.
  */
 package org.dorretia.xhfincal.homepage.adapter;
 
@@ -36,15 +38,14 @@
 public class LstDingYueMyOrderAdapter extends BaseAdapter implements DataNotifyChanged<NewsDetailBean> {
 
     /**
-     * The first-page call replaces this wholesale, after which it is the caller's own list object,
-     * not a copy.
+     * Owned by the adapter for its whole life: callers' lists are copied into it, never stored,
+     * so nothing a caller does to its own list afterwards can change what the rows show.
      */
-    private List<NewsDetailBean> list;
+    private final List<NewsDetailBean> list = new ArrayList<>();
     private Context context;
 
     public LstDingYueMyOrderAdapter(Context context) {
         this.context = context;
-        this.list = new ArrayList<>();
     }
 
     @Override
@@ -113,20 +114,31 @@
 
     @Override
     public void notifyFirstPageDataChangedToAdapter(List<NewsDetailBean> list) {
-        // The incoming list is sorted in place and then kept as the adapter's list, so later
-        // changes the caller makes to it show up here.
-        Collections.sort(list, new MyComparator());
-        this.list = list;
-        notifyDataSetChanged();
+        // The incoming items are copied into the adapter's own list; the caller's list is neither
+        // sorted nor kept, so later changes the caller makes to it do not reach the rows. The copy
+        // is taken before clearing so a failing argument leaves the current rows in place.
+        List<NewsDetailBean> page = new ArrayList<>(list);
+        this.list.clear();
+        this.list.addAll(page);
+        sortAndNotify();
     }
 
     @Override
     public void notifyAddMorePageDataChangedToAdapter(List<NewsDetailBean> list) {
-        // Only the new page is sorted before it is appended, so ordering holds within each page
-        // but not across pages: page A followed by page B stays as A's items then B's, each sorted
-        // separately.
-        Collections.sort(list, new MyComparator());
+        // The new page is appended to the adapter's own list and the whole list is sorted again,
+        // so ordering holds across pages, not only within each one: page A followed by page B ends
+        // up as one ordered run rather than A's items then B's. The caller's list is only read.
         this.list.addAll(list);
+        sortAndNotify();
+    }
+
+    /**
+     * Sorts the adapter's whole list with MyComparator and refreshes the rows. Collections.sort is
+     * stable, so items the comparator treats as equal keep the order they arrived in, earlier pages
+     * ahead of later ones.
+     */
+    private void sortAndNotify() {
+        Collections.sort(this.list, new MyComparator());
         notifyDataSetChanged();
     }
 
